The keypad control dialog writes every pick straight into the caller's state, so by the time someone presses Cancel the half-made edits are already there, and nothing in the dialog undoes them. Nor does it show what has been touched, or offer a way back to the starting values.

We want the Cancel button to put everything back as it was when the dialog opened or was last saved, before the caller is told. While anything differs, the dialog should highlight changed labels, list the unsaved changes, and offer a Reset that keeps it open.

The dialog body keeps no private copy of what is being edited. Its opening comment says so directly: all editable values live in MutableState objects owned by the caller, and every picker and option panel writes into them. That makes Save simple, because onSave takes no arguments and the caller reads the shared states itself. It also means an edit takes effect the moment it is made, whichever button the user presses afterwards.

Cancel is where this goes wrong. Its button is wired straight to onDismiss, a function without parameters, and nothing is put back first. Unless the caller does its own cleanup, which I would have to check, the abandoned values stay in the shared states. The body does not remember the starting values either, since the dropdown open flags are the only things it holds locally, so it could not offer a way back even if it had a button for it.

Take a control that opens with a stored row of 0, a stored column of 2, size 0 and mode "Key". The user picks stored row 3 and size 2, then presses Cancel. Under the present lines onDismiss runs while firstCount still holds 3 and sizeValue holds 2. With the change, the dialog first reads "Unsaved: Row 1 → 4, Size Default → 2", and Cancel writes 0 back into both states before onDismiss runs.

The obvious alternative is to edit private drafts and copy them out on Save. I decide against it because the contract runs the other way: the panels are handed the caller's state objects, and onSave expects to find the final values in them. Drafts would mean a second set of states and a copy step before each save. Remembering a baseline and writing it back leaves the function's signature and every panel call as they are.

The baseline is an immutable data class filled from the ten value states plus the keypad entity holder. It is taken in a remember block the first time the body is composed, so it describes the control as the dialog opened. The remember has no key. That is right if the caller composes the body afresh for each opening, which is probably the case; a caller that keeps it composed while switching to another control, or that fills the states late, would leave the baseline stale, and this is worth checking.

The temp list needs separate treatment. It is a plain ArrayList, so Compose does not notice changes to it, and a panel may well refill it while drawing. If I made it part of the comparison, the dialog could claim unsaved changes nobody made. I therefore copy its contents beside the baseline and restore them together with the states, but leave it out of the decision about whether anything differs. Restoring it still matters, because the joystick value and a stale working list could otherwise disagree after a reset.

The entity holder is in the comparison, and that is a judgement call. Restoring the key string while leaving a different entity in dosamSetKeypad would produce a mismatched pair, so it has to be restored. Comparing it also means a change to the entity alone still brings up Reset. There are two limits: an entity mutated in place keeps the same reference and cannot be recovered this way, and an entity loaded after opening would show up as a change to the options.

Saving has to move the baseline. Save now hands the values over, and nothing in the button closes the dialog, so it may stay open. If the baseline remained at the opening values, a later Cancel would roll the shared states back behind what has just been saved. Both save buttons therefore record the current values as the new baseline before calling out. Doing it before the call also protects the baseline from a caller that clears its states inside the callback.

There is a cost to that. Neither callback reports success, so a save that the caller rejects while leaving the dialog open still counts as saved here, and Cancel then returns to the rejected values. Solving it would need a result from onSave and onSaveNow, which changes the contract for every caller. I accept the simpler rule and state it in the comments.

For the summary I compare the baseline with the current values and build short phrases. Row and column get one added, matching how the dialog displays them, and size goes through one small helper that returns "Default" for 0 and the number otherwise. The size picker uses the same helper, so its label and the summary cannot drift apart. The mode is shown by its display label from controlTypes, falling back to the stored string when no entry matches.

Everything else collapses into the single word "Options". The remaining strings are stored values whose form belongs to the panels, and printing them raw would probably mean little to the user. I detect them by copying the four named fields from the new values into the old ones and checking whether the result still differs. A future field in the data class then joins that check without another condition to remember.

Reset sits beside the summary, not among the bottom buttons. That row already spreads three buttons across a dialog's width, and a fourth would probably overflow on a narrow phone. Placing it next to the list also means it exists only when there is something to reset. The price is that the bottom row moves down when the first change appears, which I find acceptable. The changed labels take the theme's primary colour, while unchanged ones pass Color.Unspecified, which leaves the style's normal colour in force.

Restoring writes the states directly instead of replaying a click on the old radio button, because a click handler that receives all the mode-related states probably alters several of them. The writes happen together in one click handler, so the next composition sees them as a set. One thing to confirm is that no option panel remembers its own copy of an initial value, since such a copy would not follow a reset. Dismissing by tapping outside the dialog does not pass through this Cancel button, so the caller still decides what happens there.

A Compose test should change row and size, press Cancel, and assert that the states hold their opening values at the moment onDismiss is called. A second should press Save now, change the row again, press Reset, and expect the saved row, not the opening one. A third should check that picking a value and then picking the original again makes the summary disappear, and that a size of 0 reads as "Default" in the list. Restoring the contents of temp deserves an assertion as well, because no summary line would reveal a mistake there.

@@ -3,8 +3,11 @@
  * picker, a radio list of control types, an options card for the chosen type, and Save, Cancel and
  * Save now buttons. All editable values live in caller-owned MutableState objects passed in, so
  * every picker and option panel writes straight into the caller's state instead of keeping a
- * private copy. Only the dropdown open flags are remembered locally. The buttons hand control back
- * to the caller, and Save now passes a snapshot of the current state values.
+ * private copy. The dropdown open flags are remembered locally, and so is a baseline: the values
+ * the dialog opened with, or those of the last save. Whatever differs from the baseline is
+ * highlighted and listed above the buttons together with a Reset button. Cancel restores the
+ * baseline before it hands control back to the caller; Save and Save now make the current values
+ * the new baseline, and Save now also passes a snapshot of them.
  */
 package unnamed
 
@@ -27,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -65,12 +69,60 @@
     onDismiss: () -> Unit,
     onSaveNow: (String, String, String, String, String, String, Int, Int, Int) -> Unit
 ): @Composable ColumnScope.() -> Unit = {
+    // Collects what the caller's states hold at the moment of the call.
+    fun currentValues() = EditControlValues(
+        row = firstCount.intValue,
+        column = secondCount.intValue,
+        size = sizeValue.intValue,
+        mode = selectedMode.value,
+        key = keyState.value,
+        multi = multiState.value,
+        pointer = pointerState.value,
+        multiOfPointer = multiStateOfPointer.value,
+        pointerButton = pointerButtonState.value,
+        joystick = multiStateJoystick.value,
+        keypad = dosamSetKeypad.value
+    )
+
+    // The baseline is taken when the body is first composed. The temp list is copied separately,
+    // because it is not observable and must not count as a change by itself.
+    var baseline by remember { mutableStateOf(currentValues()) }
+    var baselineTemp by remember { mutableStateOf(temp.toList()) }
+
+    fun markSaved() {
+        baseline = currentValues()
+        baselineTemp = temp.toList()
+    }
+
+    // Writes the states directly, so that no click handler can alter them on the way back.
+    fun restoreBaseline() {
+        temp.clear()
+        temp.addAll(baselineTemp)
+        firstCount.intValue = baseline.row
+        secondCount.intValue = baseline.column
+        sizeValue.intValue = baseline.size
+        selectedMode.value = baseline.mode
+        keyState.value = baseline.key
+        multiState.value = baseline.multi
+        pointerState.value = baseline.pointer
+        multiStateOfPointer.value = baseline.multiOfPointer
+        pointerButtonState.value = baseline.pointerButton
+        multiStateJoystick.value = baseline.joystick
+        dosamSetKeypad.value = baseline.keypad
+    }
+
+    val changes = describeChanges(baseline, currentValues())
+
     Row(modifier = Modifier
         .height(40.dp)
         .fillMaxWidth()
         , verticalAlignment = Alignment.CenterVertically
         , horizontalArrangement = Arrangement.Center) {
-        Text("Row", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "Row",
+            color = editedColor(firstCount.intValue != baseline.row),
+            style = MaterialTheme.typography.titleMedium
+        )
         // This flag only controls whether the row dropdown is open; the chosen row lives in
         // firstCount.
         var expandedA by remember { mutableStateOf(false) }
@@ -96,7 +148,11 @@
                 KeypadMenuContent(1, firstCount, expandedA) { expandedA = it }
             }
         }
-        Text("Column", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "Column",
+            color = editedColor(secondCount.intValue != baseline.column),
+            style = MaterialTheme.typography.titleMedium
+        )
         var expandedB by remember { mutableStateOf(false) }
         Box {
             // The column value follows the same zero-based storage and one-based display as the
@@ -124,12 +180,16 @@
         .fillMaxWidth()
         , verticalAlignment = Alignment.CenterVertically
         , horizontalArrangement = Arrangement.Center) {
-        Text("Size", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "Size",
+            color = editedColor(sizeValue.intValue != baseline.size),
+            style = MaterialTheme.typography.titleMedium
+        )
         var expanded by remember { mutableStateOf(false) }
         Box {
             // A size of 0 means no explicit size: it shows "Default" in the smaller titleSmall
             // style, while any other value is shown as its plain number.
-            Text(text = if(sizeValue.intValue == 0) "Default" else "${sizeValue.intValue}", modifier =
+            Text(text = sizeLabel(sizeValue.intValue), modifier =
                 Modifier
                     .clickable {
                         expanded = true
@@ -176,7 +236,11 @@
                                     multiStateJoystick = multiStateJoystick
                                 )
                             })
-                        Text(text = key)
+                        // Only a newly chosen type is highlighted, not the one it replaces.
+                        Text(
+                            text = key,
+                            color = editedColor(selectedMode.value == value && value != baseline.mode)
+                        )
                     }
                 }
             }
@@ -211,6 +275,26 @@
         }
     }
 
+    // Shown only while something differs from the baseline. Reset keeps the dialog open.
+    if (changes.isNotEmpty()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Unsaved: ${changes.joinToString(", ")}",
+                modifier = Modifier.weight(1f),
+                color = editedColor(true),
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(onClick = { restoreBaseline() }) {
+                Text("Reset")
+            }
+        }
+    }
+
     Row (modifier = Modifier
         .height(40.dp)
         .fillMaxWidth()
@@ -218,16 +302,26 @@
         , horizontalArrangement = Arrangement.SpaceEvenly
     ) {
         // Save calls onSave with no arguments, so the caller must read the shared states itself.
-        Button(onClick = onSave) {
+        // The baseline moves first, so the callback may clear the states without spoiling it.
+        Button(onClick = {
+            markSaved()
+            onSave()
+        }) {
             Text("Save")
         }
-        Button(onClick = onDismiss) {
+        // Cancel undoes the edits first, so the caller finds the baseline values in its states.
+        Button(onClick = {
+            restoreBaseline()
+            onDismiss()
+        }) {
             Text("Cancel")
         }
         // Save now passes the current values by position. The six Strings and three Ints must keep
         // this order, because the compiler would not catch two String arguments swapped. keyState
         // is not among them.
         Button(onClick = {
+            // The dialog may stay open after this, so a later Cancel must not go back past it.
+            markSaved()
             onSaveNow(
                 selectedMode.value,
                 multiState.value,
@@ -244,3 +338,48 @@
         }
     }
 }
+
+/** The values of one control as held by the caller's states at a single moment. */
+private data class EditControlValues(
+    val row: Int,
+    val column: Int,
+    val size: Int,
+    val mode: String,
+    val key: String,
+    val multi: String,
+    val pointer: String,
+    val multiOfPointer: String,
+    val pointerButton: String,
+    val joystick: String,
+    val keypad: KeypadRoomEntity?
+)
+
+/**
+ * Lists the differences between two sets of values in the order the dialog shows them. Everything
+ * that belongs to the options cards is summed up as "Options".
+ */
+private fun describeChanges(from: EditControlValues, to: EditControlValues): List<String> = buildList {
+    // Row and column are stored zero-based and shown one-based, as in the pickers.
+    if (from.row != to.row) add("Row ${from.row + 1} → ${to.row + 1}")
+    if (from.column != to.column) add("Column ${from.column + 1} → ${to.column + 1}")
+    if (from.size != to.size) add("Size ${sizeLabel(from.size)} → ${sizeLabel(to.size)}")
+    if (from.mode != to.mode) add("Type ${modeLabel(from.mode)} → ${modeLabel(to.mode)}")
+    val sameBasics = from.copy(row = to.row, column = to.column, size = to.size, mode = to.mode)
+    if (sameBasics != to) add("Options")
+}
+
+private fun sizeLabel(size: Int): String = if (size == 0) "Default" else "$size"
+
+/** Finds the display label of a stored mode, or returns the mode itself if no entry has it. */
+private fun modeLabel(mode: String): String {
+    var label = mode
+    controlTypes.forEach { (key, value) ->
+        if (value == mode) label = key
+    }
+    return label
+}
+
+/** Unspecified leaves the normal text color in force. */
+@Composable
+private fun editedColor(edited: Boolean): Color =
+    if (edited) MaterialTheme.colorScheme.primary else Color.Unspecified
